Long beams, barrels and fields only reach players near where they start. The fx range is measured from the origin, so a beam fired 200 blocks down a corridor is never sent to the players standing at the far end, who are exactly the ones who should see it land. Two-point effects should reach every player within the fx range of any point along their span, from start to end. Point effects and the long-range one-shot should reach the same players as today. The configured range should still be read on every send.

Every effect except `playFar` goes out through one private `send`, which reads `QConfig.FX_RANGE` and calls `PacketDistributor.sendToPlayersNear` at `payload.x()`, `payload.y()`, `payload.z()`. That is the origin. The comment there says so outright: the range is measured from the origin only, not the end. For `play` that is correct, because origin and end are the same point. For `beam`, `field` and `barrel` the payload carries a real second point. `barrel` even says its `dir` is added as given, so its length sets the span. Any part of a long effect that lies beyond the range from its start is invisible to the players nearest it.

Take a barrel with origin (0, 64, 0) and dir (0, 0, 200), ending at (0, 64, 200), and suppose the range were 64. A player at (0, 64, 190) is 190 blocks from the origin today, so they get nothing. The right test is the distance to the segment, not to its first point. The nearest point on the segment to that player is (0, 64, 190), the distance is 0, and they should receive it.

One simple option is two `sendToPlayersNear` calls, one at each end. That sends duplicates to anyone near both ends, and it still misses players beside the middle of a beam longer than twice the range. Another option is to widen the radius by half the length and centre it on the midpoint. That over-sends badly for long beams and needs a second filter anyway. So I am writing a new private helper, `sendAlong`. It walks `level.players()` once, finds each player's nearest point on the segment from `from` to `to`, and uses `PacketDistributor.sendToPlayer` for those within range. Each player gets at most one packet, and the set is exactly the players within range of the span. The players of a `ServerLevel` are already in that dimension, so no dimension check is needed. I keep the comparison strict, which I believe matches the broadcast test behind `sendToPlayersNear`. That still has to be checked, but it only matters for a player exactly at the boundary.

The nearest point is found by projecting. I take `span = to - from` and `t = ((p - from) · span) / |span|²`, clamp `t` to [0, 1], and use `from + span * t`. Clamping means a player behind the origin is measured from the origin, and a player past the end is measured from the end. If the span has zero length, as with a barrel whose dir is zero or a beam fired at its own origin, dividing would give NaN. So `t` stays 0 when `lenSq` is not positive, and the test falls back to the origin, the same as today.

A second example checks that nearby players are unaffected. Take the same barrel and a player at (10, 64, -30). The dot product is -30 × 200 = -6000 over 40000, so `t` is -0.15 and clamps to 0. The nearest point is the origin, at a squared distance of 100 + 900 = 1000, about 31.6 blocks. That is the same answer `sendToPlayersNear` gives today, so anyone who received an effect before still receives it. The recipient set only grows.

The helper is used by the seven-argument `beam`, which every other `beam` overload funnels into, and by `field` and `barrel`. For `field` I treat the centre-to-`a` line as the span. Its players are then a superset of those near the centre, so nobody loses the effect. `play` keeps the origin-only `send`, and `playFar` keeps its own explicit range and source-less constructor. The payloads themselves are untouched, so the wire format is unchanged. The helper reads the range itself on every call, so a config change still applies from the next effect. The comment in `send` no longer describes every effect, so it now says that point kinds measure from the origin. The class javadoc, which says effects go to players near their origin, is corrected to match.

I pass `from` and `to` into the helper as `Vec3` values rather than reading end coordinates off `FxPayload`. Its accessors for the end are not something I want to lean on here, and the callers already hold both vectors. `ServerPlayer` needs an import.

A test should pin down several cases. A player 190 blocks down a 200-block beam, with a range of 64, receives exactly one packet. A player 70 blocks behind the origin, on the beam's axis, receives none. A player to the side of the midpoint of a 400-block beam, within range of the line, receives it. A zero-length barrel behaves exactly as a `play` at its origin. `play` recipients are unchanged.

@@ -5,11 +5,13 @@
 import dev.zendera.quintessence.core.QConfig;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Server helpers that build an FxPayload and send it to players near its origin.
+ * Server helpers that build an FxPayload and send it to players near where it plays:
+ * near the origin for point kinds, near any point of the span for two-point kinds.
  */
 public final class Fx {
 
@@ -40,14 +42,14 @@
 		beam(level, from, to, rgb, scale, style, FxKind.BEAM);
 	}
 
-	/** The kind says how the beam draws itself. */
+	/** The kind says how the beam draws itself. Reaches players near any point from {@code from} to {@code to}. */
 	public static void beam(ServerLevel level, Vec3 from, Vec3 to, int rgb, float scale, int style, FxKind kind) {
-		send(level, new FxPayload(kind.id(), from.x, from.y, from.z, to.x, to.y, to.z, rgb, scale, style, FxSource.current()));
+		sendAlong(level, from, to, new FxPayload(kind.id(), from.x, from.y, from.z, to.x, to.y, to.z, rgb, scale, style, FxSource.current()));
 	}
 
 	/** A field from {@code center} to {@code a}; {@code cfg} rides as the style. */
 	public static void field(ServerLevel level, int cfg, Vec3 center, Vec3 a, int rgb, float radius) {
-		send(level, new FxPayload(FxKind.FIELD.id(), center.x, center.y, center.z,
+		sendAlong(level, center, a, new FxPayload(FxKind.FIELD.id(), center.x, center.y, center.z,
 				a.x, a.y, a.z, rgb, radius, cfg, FxSource.current()));
 	}
 
@@ -56,14 +58,39 @@
 		// Dir is added as given, so its length sets the span. For example, origin (0, 64, 0) plus
 		// dir (0, 0, 5) ends at (0, 64, 5).
 		Vec3 end = origin.add(dir);
-		send(level, new FxPayload(FxKind.BARREL.id(), origin.x, origin.y, origin.z,
+		sendAlong(level, origin, end, new FxPayload(FxKind.BARREL.id(), origin.x, origin.y, origin.z,
 				end.x, end.y, end.z, rgb, count, style, FxSource.current()));
 	}
 
 	private static void send(ServerLevel level, FxPayload payload) {
 		// Read on every send, so a changed range applies from the next effect.
 		double r = QConfig.get(QConfig.FX_RANGE);
-		// The range is measured from the origin only, not the end. A null player excludes nobody.
+		// Point kinds measure the range from the origin alone. A null player excludes nobody.
 		PacketDistributor.sendToPlayersNear(level, null, payload.x(), payload.y(), payload.z(), r, payload);
 	}
+
+	/**
+	 * Sends a two-point payload once to every player within the fx range of any point between
+	 * {@code from} and {@code to}, so a long effect reaches players near its far end too.
+	 */
+	private static void sendAlong(ServerLevel level, Vec3 from, Vec3 to, FxPayload payload) {
+		// Read on every send, like send, so a changed range applies from the next effect.
+		double r = QConfig.get(QConfig.FX_RANGE);
+		double rSq = r * r;
+		Vec3 span = to.subtract(from);
+		double lenSq = span.lengthSqr();
+		for (ServerPlayer player : level.players()) {
+			Vec3 p = player.position();
+			double t = 0;
+			if (lenSq > 0) {
+				// Project onto the segment and clamp, so points past either end use that end.
+				t = Math.max(0, Math.min(1, p.subtract(from).dot(span) / lenSq));
+			}
+			// A zero-length span leaves t at 0, which measures from the origin like send.
+			Vec3 nearest = from.add(span.scale(t));
+			if (p.distanceToSqr(nearest) < rSq) {
+				PacketDistributor.sendToPlayer(player, payload);
+			}
+		}
+	}
 }
